The giant spider is drawn as a frozen sculpture. Whether it walks, chases or looks around, every leg keeps the pose set when the model was built, and the head and its front pieces always face straight ahead. Next to vanilla mobs this looks broken. The model should step with its legs while the mob moves, with the lower legs staying under the upper leg tips and lifting in turn. The head and all its small front pieces should turn together with the mob's look direction. When the mob stands still, the model should look exactly as it does today.

Right now the pose hook on ModelSpiderBase, func_212844_a_, does nothing but call the superclass. The render method calls it before drawing, but nothing in it touches a part, so every RendererModel keeps the angles and positions the constructor gave it. The comment above the draw calls admits this: the parts keep their constructor rotations and the model does not animate. The file header also describes the renderer as drawing a fixed, unanimated model. The missing feature is the pose logic, and it belongs in that hook.

The model makes this harder than usual because no part is parented to another. The head pivots at (0, 15, -3). The four front pieces t1, t11, t2, t21 and the four m pieces all use that same pivot, but as separate parts. So turning the head means giving all nine parts the same yaw and pitch. Because they share one pivot, equal angles keep the front pieces attached to the head's face. The look angles arrive in degrees as f3 and f4, so I convert them to radians. All nine have zero rest rotation, so I can write the angles directly instead of adding offsets.

The legs are the real work. Each upper leg, Leg1 to Leg8, is a horizontal bar fanned out by a fixed yaw. Each lower leg, l1 to l8, is a separate vertical box placed in the constructor so that it stands under a leg tip. Checking the numbers shows which lower leg belongs to which upper leg. Leg1 pivots at (-3, 15, 2) with yaw 0.5759587, and its tip lands at about (-13.07, 8.54), which is where l1 stands at (-13, 8.5). Leg8 at (3, 15, -1) with the same positive yaw lands at about (13.07, -7.54), matching l8. So LegN pairs with lN, and odd numbers are on the left.

If I only swing the upper legs, their tips slide away from the lower legs and the spider comes apart. One option the structure suggests is to reparent every lower leg onto its upper leg. That would mean re-expressing eight boxes in rotated local frames and risking the rest pose, and it would also break the documented rule that every part is placed and drawn on its own. Instead, I keep the parts independent and move each lower leg's pivot to follow its upper leg. When an upper leg's yaw changes by delta, the foot offset from the upper pivot is rotated by the same delta about Y, using the same convention the rest pose obeys: x' = x cos + z sin, z' = -x sin + z cos.

I rotate the actual rest offset of each foot rather than a computed tip at a fixed length of 12. The rest positions do not sit exactly on the tips. Leg6's tip computes to about x 14.53, but l6 stands at 15. A computed tip would shift every foot even at rest. Rotating the real offset gives back exactly the constructor position when delta is zero. For example, 3 + (13 - 3) is exactly 13 for l2.

For the gait I follow the familiar four-pair spider rhythm. The legs go in pairs, Leg1 and Leg2, Leg3 and Leg4, and so on. The pairs are offset by phases of 0, pi, pi/2 and 3pi/2 along f, the limb swing. The yaw swing is -cos(f * 0.6662 * 2 + phase) * 0.4 * f1, and the left and right legs of a pair swing in mirrored directions. The lift is the absolute value of sin(f * 0.6662 + phase) times f1, and it raises the foot pivot by up to 2 model units. In model space a smaller y is higher, so the foot's y becomes its rest y minus lift times that height. I don't tilt the upper legs. Their boxes span y 14 to 16, and a foot raised by 2 spans y 14 to 22, so it still meets the bar.

Every value is computed from stored rest values, never by adding to the current ones. Render calls the pose hook each frame, and the living renderer probably calls it as well. Because nothing accumulates, calling it twice with the same inputs gives the same pose. To make that possible, the constructor finishes by gathering three arrays: the nine head parts, the eight upper legs and the eight lower legs in matching order. It also records each upper leg's rest yaw and each lower leg's rest x, y and z. The upper leg pivots are never modified, so I can read them live.

Here is an example at f = 0 and f1 = 1, with the swing amount at its cap for full walking speed. Pair 0 gets swing -0.4 and lift 0. Leg1, index 0 on the left, moves from yaw 0.5759587 to 0.1759587. Its foot offset from the pivot, (-10, 6.5), rotates by -0.4, which puts l1 at about x -14.74, z 4.09 instead of (-13, 8.5). The rotated Leg1 tip is at about (-14.81, 4.10), so the foot stays under it. Pair 2 has phase pi/2, so its swing is about 0 and its lift is 1. That raises l5 and l6 from y 17 to 15. With the current lines, the same inputs leave Leg1 at 0.5759587, l1 at (-13, 17, 8.5) and l5 at y 17.

For the head, a look of 30 degrees yaw and -10 degrees pitch gives about 0.5236 and -0.1745 radians on Head, t1 through t21 and m1 through m4 alike. Today all of them stay at zero.

At rest, where f1 is 0, the swing becomes zero and the lift becomes zero. Adding zero to a rest yaw leaves it unchanged, a cosine of 1 with a sine of zero restores the foot offsets exactly, and the foot y stays at 17. A spider standing still with a neutral look is therefore drawn exactly as before. That meets the requirement that the idle model keeps its current look. The head still turns while the mob stands, which is intended.

The index arithmetic needs care. Index i / 2 selects the pair phase. An even index means the left leg, which gets +swing, and an odd index means the right leg, which gets -swing. The arrays are built in LegN and lN order so that index i always refers to a matching pair. The hook cannot run before those arrays exist, because the superclass constructor does not call it. Only render and the renderer call it, and both do so after construction.

Several comments become false and need rewriting. The file header and the class Javadoc both call the model static or unanimated. The comment before the draw calls says the model does not animate. The constructor comment on the lower legs states their y span and x positions as if those never changed, so I qualify it as the rest pose. The Javadoc of setRotation says it is used only while building the parts. That stays true because the pose code writes the rotation fields directly instead of going through it.

Nothing else changes. The entity type, spawning, dungeon weight, sounds and attributes are untouched, so the dungeon-mob assertion in the mobs test still gets the same entity. No new imports are needed, since Math comes from the standard library and the rotation and pivot fields belong to RendererModel, which the file already uses.

A test should probably sit in the braderel.entity package so it can read the package-private parts. It would build a ModelSpiderBase and call func_212844_a_ with f1 = 0 and zero look angles, then check that every leg and foot matches its constructor values. At f = 0 and f1 = 1 it would check that l5 and l6 are at y 15 and that Leg1's yaw is 0.5759587 - 0.4. It should call the hook twice and confirm the pose does not drift, and give a 90 degree head yaw and check that all nine head parts read the same angle.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile spider-like mob and registers it with the game. It builds the entity type and
  * a spawn egg into the shared element lists, adds natural and dungeon spawning during common
- * setup, and on the client binds a renderer that draws a fixed, unanimated box model with one
- * texture. The static entity field is the shared state: initElements fills it, and init, the
+ * setup, and on the client binds a renderer that draws a box model with one texture, its legs
+ * stepping as the mob walks and its head turning to where it looks. The static entity field is
+ * the shared state: initElements fills it, and init, the
  * spawn-egg supplier, the renderer and the packet constructor all read it, so initElements has to
  * run before any of them. The constructor registers this object on the mod event bus so that
  * registerModels receives the model registry event.
@@ -216,9 +217,10 @@
 	}
 
 	/**
-	 * A static box model of 27 parts: a head with small front pieces, a body, a raised abdomen,
-	 * eight horizontal upper legs and eight vertical lower legs. No part is parented to another,
-	 * so each is positioned and drawn on its own.
+	 * A box model of 27 parts: a head with small front pieces, a body, a raised abdomen, eight
+	 * horizontal upper legs and eight vertical lower legs. No part is parented to another, so each
+	 * is positioned and drawn on its own; the pose code moves the parts that belong together by
+	 * hand, turning the head pieces as one and keeping each lower leg under its upper leg's tip.
 	 */
 	public static class ModelSpiderBase extends EntityModel<Entity> {
 		RendererModel Head;
@@ -248,6 +250,25 @@
 		RendererModel l6;
 		RendererModel l7;
 		RendererModel l8;
+
+		/**
+		 * Gait phase in radians of each leg pair, indexed by (leg number - 1) / 2, so Leg1 and Leg2
+		 * step together, a quarter cycle apart from the next pair.
+		 */
+		private static final float[] PAIR_PHASE = {0F, (float) Math.PI, (float) Math.PI / 2F, (float) Math.PI * 1.5F};
+		/** Model units a lower leg rises at the top of its step at full walking speed. */
+		private static final float FOOT_LIFT = 2F;
+
+		// Filled at the end of the constructor: the nine parts sharing the head pivot, the eight
+		// upper legs and the lower leg standing under each one in matching order, and the rest
+		// values every pose is computed from, so repeated posing never accumulates.
+		private RendererModel[] headParts;
+		private RendererModel[] upperLegs;
+		private RendererModel[] lowerLegs;
+		private float[] restLegYaw;
+		private float[] restFootX;
+		private float[] restFootY;
+		private float[] restFootZ;
 
 		public ModelSpiderBase() {
 			// The 128 by 64 texture size must match the texture file. It is repeated on each part
@@ -382,9 +403,9 @@
 			Leg1.field_78809_i = true;
 			setRotation(Leg1, 0F, 0.5759587F, 0F);
 			l1 = new RendererModel(this, 0, 0);
-			// Lower legs are boxes 8 tall that start one unit above pivot y 17, so they span y 16
-			// to 24, down to the model's ground line. They stand at x ±13 or ±15 under the upper
-			// leg tips.
+			// Lower legs are boxes 8 tall that start one unit above pivot y 17, so in the rest pose
+			// they span y 16 to 24, down to the model's ground line, and stand at x ±13 or ±15
+			// under the upper leg tips. The pose code lifts them and moves them with those tips.
 			l1.func_78789_a(-1F, -1F, -1F, 2, 8, 2);
 			l1.func_78793_a(-13F, 17F, 8.5F);
 			l1.func_78787_b(128, 64);
@@ -432,13 +453,27 @@
 			l8.func_78787_b(128, 64);
 			l8.field_78809_i = true;
 			setRotation(l8, 0F, 0F, 0F);
+			// LegN and lN share an index, so each lower leg can follow its own upper leg.
+			headParts = new RendererModel[]{Head, t1, t11, t2, t21, m1, m2, m3, m4};
+			upperLegs = new RendererModel[]{Leg1, Leg2, Leg3, Leg4, Leg5, Leg6, Leg7, Leg8};
+			lowerLegs = new RendererModel[]{l1, l2, l3, l4, l5, l6, l7, l8};
+			restLegYaw = new float[upperLegs.length];
+			restFootX = new float[lowerLegs.length];
+			restFootY = new float[lowerLegs.length];
+			restFootZ = new float[lowerLegs.length];
+			for (int i = 0; i < upperLegs.length; i++) {
+				restLegYaw[i] = upperLegs[i].field_78796_g;
+				restFootX[i] = lowerLegs[i].field_78800_c;
+				restFootY[i] = lowerLegs[i].field_78797_d;
+				restFootZ[i] = lowerLegs[i].field_78798_e;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// The pose is set before drawing, but the pose method only defers to the superclass.
-			// The parts therefore keep their constructor rotations and the model does not animate.
+			// The pose is set before drawing, so the head parts and legs are moved away from their
+			// constructor rest pose for this frame before each part is drawn.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			Head.func_78785_a(scale);
@@ -483,6 +518,33 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f3 and f4 are the look yaw and pitch in degrees. All nine head parts share one pivot
+			// and a zero rest rotation, so equal angles keep the front pieces on the head.
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			for (RendererModel part : headParts) {
+				part.field_78796_g = headYaw;
+				part.field_78795_f = headPitch;
+			}
+			// f is the limb swing and f1 its amount; with f1 at 0 every leg is back at rest.
+			for (int i = 0; i < upperLegs.length; i++) {
+				float phase = PAIR_PHASE[i / 2];
+				float swing = -(float) Math.cos(f * 0.6662F * 2F + phase) * 0.4F * f1;
+				float lift = Math.abs((float) Math.sin(f * 0.6662F + phase)) * f1;
+				// Even indices are the left legs (Leg1, Leg3, ...); the right leg of a pair mirrors them.
+				float delta = (i % 2 == 0) ? swing : -swing;
+				upperLegs[i].field_78796_g = restLegYaw[i] + delta;
+				// Rotate the foot's rest offset from the upper leg pivot by the same yaw change, so
+				// the lower leg stays under the tip and returns exactly to its rest spot.
+				float offsetX = restFootX[i] - upperLegs[i].field_78800_c;
+				float offsetZ = restFootZ[i] - upperLegs[i].field_78798_e;
+				float cos = (float) Math.cos(delta);
+				float sin = (float) Math.sin(delta);
+				lowerLegs[i].field_78800_c = upperLegs[i].field_78800_c + offsetX * cos + offsetZ * sin;
+				lowerLegs[i].field_78798_e = upperLegs[i].field_78798_e - offsetX * sin + offsetZ * cos;
+				// Smaller y is higher in model space, so the foot rises by up to FOOT_LIFT.
+				lowerLegs[i].field_78797_d = restFootY[i] - lift * FOOT_LIFT;
+			}
 		}
 	}
 }
